Right now a float can only be animated to one value at a time. To visit several values, callers chain `animateTo` calls. Each call takes its start time from its own first frame, so the value stalls at every stop, the sequence runs late, and velocity is lost unless the caller passes it on.

Please add a suspending `animateThrough`. It should take a list of `AnimationStop`s, each with a target, an animation and an optional hold in nanoseconds. Legs should follow on without drift, holds should respect the duration scale, and negative holds should be rejected. `animateTo` and `runAnimation` must behave as before.

`animateTo` does one thing: it builds a holder and a `TargetAnimation` for a single target, then passes `Long.MIN_VALUE` to `runAnimation` so the start time comes from the first frame. That is right for an isolated movement. It is wrong for the second movement of a sequence, because by then a frame time is already known and is simply thrown away.

A concrete case shows the cost. Take two linear legs of 100 ms, from 0 to 100 and back to 0, with frames every 16 ms and the first frame at 0. The first `animateTo` is found finished at the 112 ms frame. The second call waits for the next frame, at 128 ms, and takes that as its start, so at 128 ms the value is still 100. It is found finished at 240 ms, although the two legs add up to only 200 ms. Each further stop adds the same kind of delay.

Velocity has a similar gap. The caller of `animateTo` receives value and velocity through the block, but the holder is local to the call. Carrying motion across a stop therefore means recording the last velocity by hand and passing it as `initialVelocity`. Many animations probably finish at rest, but one that ends while still moving jerks if nobody does this.

The ingredients for a better answer are already here. `runAnimation` accepts an explicit start time, and in that case builds the scope and calls `syncAdvance` once before any frame. The limitation is that the one `timeout` value serves both as the start of the animation and as the frame being shown. A leg that should have begun 12 ms before the current frame needs two different times.

So I split those roles in a private `runAnimationFrom`, which takes `startNanos` and `frameNanos` and holds the body `runAnimation` has today. `runAnimation` keeps its signature and passes `timeout` for both, so its scope is built from the same numbers and advanced to the same timestamp as now. I prefer this to a fifth parameter on the public function, because other files probably call it and have no use for the distinction.

The private function also returns the scope. I need its `startTimeNanos`, since for the first leg that time is only known once the first frame has arrived. `legEndNanos` adds the scaled duration to it and caps the result at the last frame, which covers rounding and a scale that grows during the leg. With a scale of zero the leg ends on the frame that showed it, because no time has been spent.

With the same numbers, the new code puts the end of the first leg at 100 ms rather than 112 ms. The second leg starts at 100 and is advanced immediately to the 112 ms frame, so play time is 12 ms and the value is 88. Its end falls at 200 ms and is seen at the 208 ms frame, against 240 ms today. The lateness no longer grows with the number of stops; it stays within one frame interval.

One effect needs documenting: at such a boundary the block runs twice for one frame, first with the stop's final value, here 100, then with 88. I think that is the better behaviour. A caller that draws the latest value sees 88, and a caller watching for the stop still sees it. Suppressing the first call would mean finding out that a leg is finished before reporting it, which would change how `syncAdvance` reports for everyone.

Holds could be modelled as a start time in the future, but then the leg would be evaluated before it begins, and an animation with no duration might already report its target during the rest. I keep the wait separate instead. `awaitFrameAt` takes frames until the departure time is reached and does not call the block, since nothing changes meanwhile. With a 50 ms hold in the example, departure is at 150 ms, the frames at 128 and 144 are skipped, and the 160 ms frame shows the second leg at play time 10 ms, value 90.

The hold is multiplied by the duration scale read when the leg ends, so a slowed or disabled animation setting affects rests as well as movement. At scale zero the hold becomes zero, and every later leg completes in its synchronous advance, so the whole sequence collapses onto the first frame. The comment in `getScaleFactor` about zero should mention this too.

A stop without a hold passes its velocity on, while one with a hold departs from rest. For the first case I copy the holder's vector, because `syncState` writes into that vector in place and the next `TargetAnimation` may keep the reference it is given. The copying loop already sits inside `syncState`, so I lift it into `copyVector` and use it in both places. The null fallback for a converted velocity moves into `floatVelocityVector` for the same reason.

`animateTo` can then be a sequence of one stop. Its first leg still uses `Long.MIN_VALUE`, the same holder arguments and the same callback wrapper, and the loop returns straight after the last stop, so no end time or hold is worked out for it. That also defines the last stop's hold: it is not waited for, since no leg follows.

The remaining edge cases are simple. An empty list returns without taking a frame. A negative hold fails when the `AnimationStop` is constructed, where the mistake is made, rather than midway through a sequence. An animation that never finishes keeps later stops from being reached, which is all it can mean. Cancellation during a leg goes through the existing catch; during a hold it leaves through the frame wait, when the finished leg has already cleared the running flag.

Tests should drive a fake frame clock and pin the two-leg example: 100 and then 88 at the 112 ms frame, with completion at 208 ms. They should also cover the 50 ms hold with 90 at 160 ms and no block calls at 128 or 144, scale zero finishing on one frame, an empty list, a negative hold, and `animateTo` producing the same sequence of values as before. What I still have to check is that the frame clock accepts a plain lambda taking the frame time, as the callbacks passed to it now suggest it does.

@@ -3,9 +3,10 @@
  * undelivered-element error handling, byte escaping and URL parsing, all as top-level functions.
  * The log wrappers share the mutable logLevel threshold through isLoggable. Pairs of floats travel
  * as one Long, x in the high 32 bits and y in the low 32, which packFloats, isUniformRadius,
- * createRoundRect and isInsideEllipse all assume. For animation, animateTo builds state and calls
- * runAnimation, which drives syncAdvance once per frame; syncAdvance then copies the frame into
- * the holder through syncState.
+ * createRoundRect and isInsideEllipse all assume. For animation, animateThrough builds state and
+ * runs one leg per stop, and animateTo is the case of a single stop. Each leg goes through
+ * runAnimationFrom, the shared body of runAnimation, which drives syncAdvance once per frame;
+ * syncAdvance then copies the frame into the holder through syncState.
  */
 @file:JvmName("AppUtils")
 
@@ -313,17 +314,18 @@
     return StringResources.stringResource(id, composer)
 }
 
+private fun copyVector(source: AnimVector, target: AnimVector) {
+    // Iterates over the target's size, so both vectors must have the same dimension.
+    for (i in 0 until target.size()) {
+        target.set(source.get(i), i)
+    }
+}
+
 fun syncState(scope: AnimationFrameScope, state: AnimationStateHolder) {
     // Copies value, velocity components, timestamps and running flag from the frame scope into the
     // holder, which is where callers read animation progress.
     state.valueState.value = scope.valueState.value
-    val targetVector = state.velocityVector
-    val sourceVector = scope.velocityVector
-    val size = targetVector.size()
-    // Iterates over the target's size, so both vectors must have the same dimension.
-    for (i in 0 until size) {
-        targetVector.set(sourceVector.get(i), i)
-    }
+    copyVector(scope.velocityVector, state.velocityVector)
     state.finishedTimeNanos = scope.finishedTimeNanos
     state.lastFrameTimeNanos = scope.lastFrameTimeNanos
     state.isRunning = scope.isRunningState.value
@@ -335,30 +337,125 @@
     if (scale >= 0.0f) {
         return scale
     }
-    // Zero is accepted and makes syncAdvance jump straight to the animation's end.
+    // Zero is accepted; it makes syncAdvance jump straight to the animation's end and reduces the
+    // holds of animateThrough to nothing.
     Checks.failState("negative scale factor")
     return scale
 }
 
+/**
+ * One stop of animateThrough: the value to reach, the animation that leads to it, and how long to
+ * rest there before the next leg departs. The hold is subject to the duration scale, and the hold
+ * of the last stop is not waited for.
+ */
+class AnimationStop(
+    @JvmField val targetValue: Float,
+    @JvmField val animation: AnimSpec,
+    @JvmField val holdNanos: Long = 0L,
+) {
+    init {
+        require(holdNanos >= 0L) { "holdNanos must not be negative: $holdNanos" }
+    }
+}
+
+private fun floatVelocityVector(value: Float, velocity: Float): AnimVector {
+    val converter = VectorConverters.floatConverter
+    // A velocity that converts to null falls back to a new vector created from the converted
+    // value.
+    val converted = converter.convertToVector(velocity) as AnimVector?
+    return converted ?: (converter.convertToVector(value) as AnimVector).newVector()
+}
+
+// The moment a finished leg was due to end, which usually lies a little before the frame that
+// found it finished.
+private fun legEndNanos(scope: AnimationFrameScope, leg: FrameAnimation, scaleFactor: Float): Long {
+    val lastFrameNanos = scope.lastFrameTimeNanos
+    // At scale zero the leg jumped to its end within its last frame.
+    if (scaleFactor == 0.0f) return lastFrameNanos
+    val scaledDuration = (leg.durationNanos() * scaleFactor).toLong()
+    // Rounding or a scale that changed during the leg must not put the end after the last frame.
+    return (scope.startTimeNanos + scaledDuration).coerceAtMost(lastFrameNanos)
+}
+
+// Waits for the first frame at or after departureNanos and returns its time; returns frameNanos
+// without suspending when that frame is already late enough.
+private suspend fun awaitFrameAt(departureNanos: Long, frameNanos: Long): Long {
+    var latestNanos = frameNanos
+    while (latestNanos < departureNanos) {
+        CoroutineContexts.monotonicFrameClock(coroutineContext).withFrameNanos { nanos: Long ->
+            latestNanos = nanos
+        }
+    }
+    return latestNanos
+}
+
 suspend fun animateTo(initialValue: Float, targetValue: Float, initialVelocity: Float, animation: AnimSpec, block: (Float, Float) -> Unit) {
+    animateThrough(initialValue, listOf(AnimationStop(targetValue, animation)), initialVelocity, block)
+}
+
+/**
+ * Animates from initialValue through every stop in order and returns once the last one is reached.
+ * An empty list returns at once, and an animation that never finishes keeps later stops from being
+ * reached.
+ *
+ * Each leg starts when the previous one was due to end, plus the stop's hold, so lateness does not
+ * add up over the stops. On the frame where one leg hands over to the next without a hold, block
+ * runs for the stop and then again for the new leg. It is not called during a hold.
+ */
+suspend fun animateThrough(initialValue: Float, stops: List<AnimationStop>, initialVelocity: Float, block: (Float, Float) -> Unit) {
+    if (stops.isEmpty()) return
     val converter = VectorConverters.floatConverter
-    // A velocity vector that converts to null falls back to a new vector created from the
-    // converted start value.
-    val convertedVelocity = converter.convertToVector(initialVelocity) as AnimVector?
-    val velocityVector = convertedVelocity ?: (converter.convertToVector(initialValue) as AnimVector).newVector()
-    val vector = TargetAnimation(animation, converter, initialValue, targetValue, velocityVector)
-    // Long.MIN_VALUE as the timeout makes runAnimation take its start time from the first frame.
-    runAnimation(AnimationStateHolder(converter, initialValue, velocityVector, 56), vector, Long.MIN_VALUE, ValueVelocityCallback(block, 6))
+    val frameBlock = ValueVelocityCallback(block, 6)
+    var legValue = initialValue
+    var legVelocity = floatVelocityVector(initialValue, initialVelocity)
+    val state = AnimationStateHolder(converter, initialValue, legVelocity, 56)
+    // Long.MIN_VALUE makes the first leg take its start time from the first frame.
+    var startNanos = Long.MIN_VALUE
+    var frameNanos = Long.MIN_VALUE
+
+    for ((index, stop) in stops.withIndex()) {
+        val leg = TargetAnimation(stop.animation, converter, legValue, stop.targetValue, legVelocity)
+        val scope = runAnimationFrom(state, leg, startNanos, frameNanos, frameBlock)
+        if (index == stops.lastIndex) return
+
+        legValue = stop.targetValue
+        if (stop.holdNanos == 0L) {
+            // Copied because syncState keeps writing into the holder's own vector.
+            legVelocity = state.velocityVector.newVector()
+            copyVector(state.velocityVector, legVelocity)
+        } else {
+            // After a rest the next leg departs from standstill.
+            legVelocity = floatVelocityVector(legValue, 0.0f)
+        }
+
+        val scaleFactor = getScaleFactor(coroutineContext)
+        startNanos = legEndNanos(scope, leg, scaleFactor) + (stop.holdNanos * scaleFactor).toLong()
+        frameNanos = awaitFrameAt(startNanos, scope.lastFrameTimeNanos)
+    }
 }
 
 suspend fun runAnimation(target: AnimationStateHolder, animationState: FrameAnimation, timeout: Long, block: (AnimationFrameScope) -> Unit) {
+    runAnimationFrom(target, animationState, timeout, timeout, block)
+}
+
+/**
+ * Runs animationState as if it had started at startNanos, showing it first at frameNanos, which
+ * must not be earlier. Returns the finished scope, whose times tell when the animation ran.
+ */
+private suspend fun runAnimationFrom(
+    target: AnimationStateHolder,
+    animationState: FrameAnimation,
+    startNanos: Long,
+    frameNanos: Long,
+    block: (AnimationFrameScope) -> Unit,
+): AnimationFrameScope {
     val initialValue = animationState.valueFromNanos(0L)
     val initialVelocity = animationState.velocityVectorFromNanos(0L)
     val scopeRef = ScopeRef()
     try {
         // With no start time given, the first frame callback supplies one; otherwise the scope
-        // starts at timeout and is advanced once synchronously before any frame.
-        if (timeout == Long.MIN_VALUE) {
+        // starts at startNanos and is advanced once synchronously to frameNanos before any frame.
+        if (startNanos == Long.MIN_VALUE) {
             val scaleVal = getScaleFactor(coroutineContext)
             val firstFrame = FirstFrameCallback(scopeRef, initialValue, animationState, initialVelocity, target, scaleVal, block)
             if (animationState.isInfinite()) {
@@ -371,8 +468,8 @@
                 CoroutineContexts.monotonicFrameClock(coroutineContext).withFrameNanos(FrameCallbackWrapper(firstFrame, 3))
             }
         } else {
-            val scope = AnimationFrameScope(initialValue, animationState.typeConverter(), initialVelocity, timeout, animationState.targetValue(), timeout, StopRunningCallback(target, 0))
-            syncAdvance(scope, timeout, getScaleFactor(coroutineContext), animationState, target, block)
+            val scope = AnimationFrameScope(initialValue, animationState.typeConverter(), initialVelocity, startNanos, animationState.targetValue(), startNanos, StopRunningCallback(target, 0))
+            syncAdvance(scope, frameNanos, getScaleFactor(coroutineContext), animationState, target, block)
             scopeRef.scope = scope
         }
         // Each iteration suspends for one frame and rereads the scale factor, so scale changes
@@ -399,6 +496,7 @@
         }
         throw exception
     }
+    return scopeRef.scope!!
 }
 
 fun syncAdvance(animation: AnimationFrameScope, timestamp: Long, scaleFactor: Float, playTime: FrameAnimation, target: AnimationStateHolder, frameClock: (AnimationFrameScope) -> Unit) {
